checkClockShift, checkClockOrder, checkClockStatus and checkClockProgress each carry their own full copy of the same wall-clock comparison and the same three messages. A change to a message or a condition has to be repeated by hand in every copy, and one missed copy makes these checks disagree. Keep that logic in one place for these four, with their names, printed text and clock-reading behaviour unchanged.

Each of the four methods captures System.currentTimeMillis in a local, tests a fresh read for being earlier than it, then tests another fresh read for being equal, and otherwise falls to the forward message. The bodies are the same statement for statement; only the method names differ. Nothing ties the copies together, so rewording "Time stood still!" or adjusting a comparison in checkClockOrder would leave checkClockStatus on the old behaviour without any complaint from the compiler.

I want one private static method, printClockVerdict, that owns the capture, the comparisons and the messages, with the four public methods reduced to a call to it. It can be static because the logic touches only a local and System. The obvious alternative is to let the other three call checkClockShift directly. That saves a method, but checkClockShift is a public instance method, so a subclass overriding it would silently change the other three as well. Today each check is independent under overriding, and a private helper keeps it so. I also don't want to merge the public names into one, since other code may call any of them.

The detail to protect is how the clock is read. The comment on checkClockShift says that each condition makes a new read instead of sharing one second value, and storing that second read in a local would look like a harmless tidy-up while changing results. Take a capture of 3000 followed by reads of 3000 and 3001. In the present bodies 3000 is not less than 3000, 3001 is not equal to 3000, and "Ok, time still moving forward" is printed. The helper makes the same reads in the same order and prints the same line. With a single shared read of 3000 it would print "Time stood still!" instead, so I leave the double read alone.

A clock set back gives the other useful case: a capture of 3000 and a next read of 2995 prints "Time travelling, woo hoo!" now, and still does through the helper. The capture has to sit inside the helper and not be passed in as an argument; otherwise the extra call would fall between the capture and the first comparison. With it inside, the call happens before any reading is taken. The comment on checkClockShift stays true, because that method still produces its verdict in exactly the way described.

A test cannot easily force a particular branch, since the clock is read straight from System. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Other clock checks in the class probably follow the same pattern and could move to the helper later; I keep this step to these four so that it stays easy to verify.

@@ -39,14 +39,7 @@
      * for example to 2995, prints the time-travelling line.
      */
     public void checkClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -63,28 +56,22 @@
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockProgress() {
+        printClockVerdict();
+    }
+
+    /**
+     * Captures the clock once, then reads it afresh in each condition; the two later reads are
+     * deliberately not shared.
+     */
+    private static void printClockVerdict() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
